Media assumes every MediaStore row is an image. Its Uri is always built under the external images collection, so a video row from a query over all files gets an images Uri with the video's id. Loading, previewing or sharing through that Uri fails or finds nothing. The entity also cannot say whether a row is a video, and it does not carry a video's length. The picker screens need both to badge video cells and show their duration. A video row should get the right content Uri, report that it is a video, and carry its duration through the Parcel. Image rows and the capture cell must behave exactly as today.

The entity is built in two ways: from the current cursor row by valueOf, and from a Parcel when it crosses screens. In the cursor path the private constructor takes an id, a mime type and a size. It then derives the Uri with ContentUris.withAppendedId over MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whatever the mime type is. The Parcel path reads that Uri back instead of rebuilding it. So whatever the constructor picks is what every later screen sees.

The weakness is that hard-coded images collection. isImage already tests for an "image/" prefix, which suggests rows that are not images were expected. The only such row the comments name is the capture cell with its empty mime type. But a query over the files table with a "video/mp4" row gives an images Uri such as the images collection with /57 appended. That points at an id the images table does not hold, and an image engine or PathUtils.getPath handed it resolves nothing. Nothing in the entity can tell a caller that the row is a video either. And there is no field for duration, which is the one thing a video cell most needs to show.

I want three things. The Uri should follow the mime type. There should be a public isVideo next to isImage and isGif. And a duration field should ride along with size. The mime-type test sits in one private static helper. The constructor uses it to choose the collection and isVideo uses it to answer. A second private helper, collectionFor, returns the video collection for video mime types and the images collection otherwise. MediaStore ids come from the one underlying files table, so the same id appended to the video collection is the row's real video Uri.

I also considered taking the Uri from the files collection for every row. That would make the images and videos cases look the same. But it would change the Uri that every existing image row gets today. Those Uris feed PathUtils.getPath and the image engine in several screens. Keeping images exactly where they are and moving only videos changes the least. The capture cell has mime type "", which is not a video type. It therefore still falls to the images collection and still gets /-1, as the existing comment says.

Reading the duration is the delicate part. valueOf uses getColumnIndexOrThrow for _ID, MIME_TYPE and SIZE, and the comment says every projection must include all three. I do not want DURATION to join that rule. Image-only projections, and the synthetic capture row the album loader builds from three values, probably do not have that column. Throwing there would break every image screen. So a small readDuration helper uses getColumnIndex and treats a negative index as "absent". It also checks isNull so a video whose duration MediaStore has not filled in reads as 0 rather than relying on how each cursor turns null into a long. For rows that are not videos it returns 0 without looking at the column at all. The field's comment then holds for images and for the capture cell alike.

To keep the exceptions as they are, valueOf still reads _ID first, then MIME_TYPE, then SIZE, each with getColumnIndexOrThrow. It holds them in locals so the mime type can go to readDuration. A cursor missing _ID still fails on _ID first, as now. I extend the comment above those reads to say that DURATION is optional and reads as 0 when missing or null.

The Parcel has to carry the new field, or a video would lose its length between the grid and the preview. I write duration after size in writeToParcel and read it after size in the Parcel constructor. The order stays in step, as the existing comment asks. These parcels only pass between screens of the same build, through intents and saved state, so adding a trailing long breaks no stored data. The Uri is still written and read whole. A parcelled video therefore keeps its video Uri without rebuilding it.

Identity does not move. equals and hashCode still look only at id, so the selection set and indexOf match a parcelled video with the one from the cursor, just as they do for images. The file-level comment and the Chinese class doc both call the entity an image or the capture cell. I widen both to mention videos so they stay true.

Two examples. Take a row with _ID 42, MIME_TYPE "image/jpeg" and SIZE 204800. Today it gives the images collection Uri with /42, isImage true, isGif false. With the new lines it gives the same Uri, isImage true, isVideo false and duration 0. Now take a row with _ID 57, MIME_TYPE "video/mp4", SIZE 1048576 and DURATION 12500. Today it gets the images collection Uri with /57, isImage false, and no way to learn it is a video or how long it runs. Afterwards it gets the video collection Uri with /57, isVideo true and duration 12500, and the same values come back from a Parcel.

Callers keep compiling and behaving as before. getContentUri, isImage, isGif, isCapture, size and ITEM_ID_CAPTURE are unchanged. The capture row the loader adds still parses, because readDuration never asks for a column it lacks. The constructor taking a duration is private, so no caller sees that change. The screens that check isImage before enforcing originalMaxSize will still skip videos, which is what they do today.

There are a few edge cases. A null mime type is neither image nor video, so it goes to the images collection with duration 0, as a null row would today. A "video/" row whose projection lacks DURATION gets the right Uri and duration 0. Only a negative value MediaStore might report would pass through as is, and I leave that alone rather than invent a clamp.

A test should build a MatrixCursor with _ID, MIME_TYPE, SIZE and DURATION. It should check that a video row's Uri has the video collection as its prefix, that isVideo holds and that duration equals the column value. It should check that an image row in the same cursor keeps the images Uri and duration 0, even when its DURATION cell holds a number. A cursor without the DURATION column should still parse both kinds, giving duration 0. The capture row should still be isCapture with the /-1 images Uri. A Parcel round trip of the video should keep id, mime type, Uri, size and duration, and should compare equal to the original.

@@ -1,8 +1,8 @@
 /*
- * One image row from MediaStore, or the synthetic capture cell, read from the current cursor row
- * via valueOf and passed between screens as a Parcel. Identity is the id alone, so a Media
- * restored from a Parcel equals the one built from the cursor. That lets the selection set and
- * indexOf match the two.
+ * One image or video row from MediaStore, or the synthetic capture cell, read from the current
+ * cursor row via valueOf and passed between screens as a Parcel. Identity is the id alone, so a
+ * Media restored from a Parcel equals the one built from the cursor. That lets the selection set
+ * and indexOf match the two.
  */
 package com.ixvivik.ixvivik.data.storage.mediastore.entities;
 
@@ -16,7 +16,7 @@
 import com.ixvivik.ixvivik.data.enums.MimeType;
 
 /**
- * MediaStore 中的一张图片，或 id 为 ITEM_ID_CAPTURE 的拍照格子。
+ * MediaStore 中的一张图片或一段视频，或 id 为 ITEM_ID_CAPTURE 的拍照格子。
  */
 public class Media implements Parcelable {
 
@@ -29,14 +29,31 @@
      * 文件大小，单位字节
      */
     public final long size;
+    /**
+     * 视频时长，单位毫秒；图片和拍照格子为 0
+     */
+    public final long duration;
 
-    private Media(long id, String mimeType, long size) {
+    private Media(long id, String mimeType, long size, long duration) {
         this.id = id;
         this.mimeType = mimeType;
-        // The Uri is derived from the id under the external images collection; for example, id 42
-        // gives that collection's Uri with /42 appended, and the capture cell gets /-1.
-        this.uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        // The Uri is derived from the id under the collection that matches the mime type: a video
+        // row goes under the external video collection, everything else, the capture cell
+        // included, under the external images collection. For example, image id 42 gives the
+        // images collection's Uri with /42 appended, and the capture cell gets /-1.
+        this.uri = ContentUris.withAppendedId(collectionFor(mimeType), id);
         this.size = size;
+        this.duration = duration;
+    }
+
+    private static Uri collectionFor(String mimeType) {
+        return isVideoMimeType(mimeType)
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    private static boolean isVideoMimeType(String mimeType) {
+        return mimeType != null && mimeType.startsWith("video/");
     }
 
     /**
@@ -44,11 +61,24 @@
      */
     public static Media valueOf(Cursor cursor) {
         // Needs the _ID, MIME_TYPE and SIZE columns; getColumnIndexOrThrow throws if the cursor
-        // lacks any of them, so every projection feeding this must include all three.
-        return new Media(
-                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)),
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)),
-                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
+        // lacks any of them, so every projection feeding this must include all three. DURATION is
+        // optional: image-only projections may leave it out, and a missing or null value reads
+        // as 0.
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+        String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
+        long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+        return new Media(id, mimeType, size, readDuration(cursor, mimeType));
+    }
+
+    private static long readDuration(Cursor cursor, String mimeType) {
+        if (!isVideoMimeType(mimeType)) {
+            return 0;
+        }
+        int index = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
     }
 
     public Uri getContentUri() {
@@ -62,6 +92,10 @@
     public boolean isImage() {
         // The capture row's mime type is "", so it is not an image.
         return mimeType != null && mimeType.startsWith("image/");
+    }
+
+    public boolean isVideo() {
+        return isVideoMimeType(mimeType);
     }
 
     public boolean isGif() {
@@ -89,6 +123,7 @@
         // The Uri is read back rather than rebuilt from the id; order matches writeToParcel.
         uri = in.readParcelable(Uri.class.getClassLoader());
         size = in.readLong();
+        duration = in.readLong();
     }
 
     @Override
@@ -97,6 +132,7 @@
         dest.writeString(mimeType);
         dest.writeParcelable(uri, flags);
         dest.writeLong(size);
+        dest.writeLong(duration);
     }
 
     @Override
